A monitoring rule covers its whole base path, and there is no way to leave out a noisy or irrelevant directory beneath it. It should be possible to create a rule with a set of excluded paths, to ask the rule whether a given path is excluded, and to get the combined notification flags of a rule set for one path without the rules that exclude it. Rules with different exclusions must not count as matching, and the rule's text form should list its exclusions. Rules without exclusions must behave and print as today. Making the crawl and event dispatch honour exclusions is separate work.

A rule today is a base path, a flag set, a listener and a recursion level, and the constructor takes exactly those four. The recursion level is the only thing besides the path that shapes the area a rule covers, and it is a single value for the whole rule. Someone who wants to watch /proc but not /proc/42 has nowhere to say so. The only way round it is to filter inside the listener, and by then the flags have already been requested for the directory.

The need shows most clearly in combineNotifyPathLevels. It takes every rule in the set and ORs its flags into combinedInfo, with no notion of which directory the mask is for. Given two rules on /proc with flags 0x1 and 0x4, it returns 0x5, and that is the answer for every directory under /proc. Even if a rule carried exclusions, this method could not take them into account, because no path is passed to it. So storing the exclusions is not enough; the combination needs a form that knows the path.

I therefore add a second constructor that takes a set of excluded paths after the existing four arguments and delegates to the existing one. The proc monitor listener builds its rules with four arguments, and the filesystem visitors call the one-argument combination, so both of those have to stay as they are. The field for exclusions starts as an empty set, which means a rule built the old way excludes nothing without any special case.

Changing the one-argument combineNotifyPathLevels itself is not an option, since it has no path to test against. Testing each rule's own base path there would only tell whether a rule excludes itself, which is useless. A two-argument overload that skips the rules excluding the given path keeps the old result for current callers and lets a visitor ask a more precise question when it is ready to. I also add an excludes method on the rule, because code that handles a single event for a single rule probably wants a plain yes or no and not a mask.

The matching needs care at name boundaries. A bare startsWith on "/proc/42" would also catch "/proc/420", which is a different directory. I store every excluded path with a trailing slash and add one to the queried path before comparing. The query "/proc/42" becomes "/proc/42/" and matches, "/proc/42/net" becomes "/proc/42/net/" and matches, and "/proc/420" becomes "/proc/420/" and does not. Excluding "/" excludes every absolute path, which is the literal meaning. I do not resolve symbolic links, dots or doubled slashes; the comparison is purely textual, so callers have to use the same spelling for both.

With the earlier example, let the 0x4 rule exclude /proc/42. The two-argument combination for "/proc/42/net" then gives 0x1, because only the other rule contributes, while for "/proc/420" it still gives 0x5. The one-argument form still gives 0x5 for the same set. If every rule excludes the path, the result is a mask of 0, the same value the accumulator starts from.

compareNotifyTypeAndListener has to change with this. It looks only at listener identity and flags, so two rules with the same listener and flags 0x4 match even if one of them excludes /proc/42. Its result is probably used to drop one of two matching rules when sets are merged, and then either the exclusion or the wider coverage would be lost silently. Adding equality of the excluded sets makes that pair differ, while two rules without exclusions compare two empty sets and get the same answer as before. The comment there says which parts are ignored, and it needs to mention the exclusions too.

The constructor copies the given set into a sorted one and wraps it as unmodifiable. A caller who later alters its own set does not alter the rule, and the sorted order keeps the text form stable. toString gains the exclusions only when there are some, so the text for existing rules stays identical. A null set, or a null inside it, fails with a NullPointerException at construction, which I prefer to a rule that quietly excludes nothing.

Tests should pin down the boundary between /proc/42 and /proc/420, the excluded path itself with and without a trailing slash, the 0x1 and 0x5 results above, and the comparison with equal, different and absent exclusions. One more should check that a four-argument rule prints without any mention of exclusions. Nothing in the crawl or the dispatcher asks about exclusions yet, so until those adopt the new calls an excluded directory is probably still watched; the adoption belongs to its own piece of work.

@@ -9,10 +9,13 @@
 import com.peltara.fsm.FilesystemMonitorResponseListener;
 import com.peltara.policymanager.FileNotifyRecursionLevel;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * A monitoring rule for a base path: notification flags, listener and recursion level.
+ * A monitoring rule for a base path: notification flags, listener, recursion level and,
+ * optionally, paths below the base path that the rule leaves out.
  */
 public class FilePathMonitorRule {
     protected String mBasePath; 
@@ -22,6 +25,10 @@
      * The constructor replaces this default with its argument, even a null one.
      */
     protected FileNotifyRecursionLevel mRecursionLevel = FileNotifyRecursionLevel.FULL_RECURSION;
+    /**
+     * Excluded paths, each stored with a trailing slash. Empty unless given to the constructor.
+     */
+    protected Set<String> mExcludedPaths = Collections.emptySet();
 
     public FilePathMonitorRule(String monitoredDir, int newNotifyLevel, FilesystemMonitorResponseListener listener, 
             FileNotifyRecursionLevel recursionLevel) { 
@@ -29,6 +36,19 @@
         mNotifyLevel = new FileChangeNotificationType(newNotifyLevel);
         mListener = listener;
         mRecursionLevel = recursionLevel;
+    }
+
+    /**
+     * Creates a rule that leaves out the given absolute paths and everything below them.
+     */
+    public FilePathMonitorRule(String monitoredDir, int newNotifyLevel, FilesystemMonitorResponseListener listener,
+            FileNotifyRecursionLevel recursionLevel, Set<String> excludedPaths) {
+        this(monitoredDir, newNotifyLevel, listener, recursionLevel);
+        Set<String> excluded = new TreeSet<String>();
+        for (String path : excludedPaths) {
+            excluded.add(path.endsWith("/") ? path : path + "/");
+        }
+        mExcludedPaths = Collections.unmodifiableSet(excluded);
     } 
     
     public String getPath() {
@@ -56,19 +76,50 @@
         }
         return combinedInfo; 
     }
+
+    /**
+     * Combines the flags of only those rules in the set that do not exclude the path.
+     */
+    public static FileChangeNotificationType combineNotifyPathLevels(Set<FilePathMonitorRule> changeSet, String path) {
+        FileChangeNotificationType combinedInfo = new FileChangeNotificationType(0);
+        for (FilePathMonitorRule change : changeSet) {
+            if (!change.excludes(path)) {
+                combinedInfo.combineFlags(change.getFileChangeNotificationType().getFlags());
+            }
+        }
+        return combinedInfo;
+    }
+
+    /**
+     * Determine if the path is one of the excluded paths or lies below one.
+     */
+    public boolean excludes(String path) {
+        // The trailing slash keeps /proc/42 from matching /proc/420.
+        String candidate = path.endsWith("/") ? path : path + "/";
+        for (String excluded : mExcludedPaths) {
+            if (candidate.startsWith(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() { 
-        return "FilePathMonitorRule{" + "mBasePath=" + mBasePath + ", mNotifyLevel=" + mNotifyLevel.toString() + ", mListener=" + System.identityHashCode(mListener) + ", mDepthofRecursion=" + mRecursionLevel + "}";
+        return "FilePathMonitorRule{" + "mBasePath=" + mBasePath + ", mNotifyLevel=" + mNotifyLevel.toString() + ", mListener=" + System.identityHashCode(mListener) + ", mDepthofRecursion=" + mRecursionLevel
+                + (mExcludedPaths.isEmpty() ? "" : ", mExcludedPaths=" + mExcludedPaths) + "}";
      }
 
     /**
-     * Determine if the FilePathMonitorRule contains the same listener, and
-     * FileChangeNotificationType.
+     * Determine if the FilePathMonitorRule contains the same listener,
+     * FileChangeNotificationType and excluded paths.
      */
     public boolean compareNotifyTypeAndListener(FilePathMonitorRule newRule) {
-        // Path and recursion level are ignored and the listener is compared by identity, so rules
-        // for different paths with the same listener object and flags count as a match.
+        // Base path and recursion level are ignored and the listener is compared by identity, so
+        // rules for different base paths with the same listener object, flags and excluded paths
+        // count as a match.
         return ((mListener == newRule.getListener()) 
-                && (mNotifyLevel.getFlags() == newRule.getFileChangeNotificationType().getFlags()));
+                && (mNotifyLevel.getFlags() == newRule.getFileChangeNotificationType().getFlags())
+                && mExcludedPaths.equals(newRule.mExcludedPaths));
     }
 }
